The background warning screen appears for anyone who has not acknowledged it, unless the device's manufacturer is on the excluded list. Patients who have already exempted the app from battery optimization in the system settings still have to click through it. Skip the warning for them, so onboarding has no needless step.

The background step in `switchToCorrectActivityIfNeeded()` looks at two things: the persisted acknowledgement and whether `getBatteryOptimizationExcludedList()` contains `Build.MANUFACTURER`. The list only says something about a make of phone. It says nothing about this app on this phone, although Android keeps exactly that information per app. A patient who has already granted the exemption is therefore sent to `WarnBackgroundActivity` like everyone else. The method names suggest that the warning is about battery optimization stopping background work; I still have to check that its text covers nothing else.

`PowerManager.isIgnoringBatteryOptimizations(packageName)` answers the question directly. I put it next to the manufacturer check in one private helper, because both are reasons why the warning does not apply. Folding it into `isBackgroundWarningAcknowledged()` would be wrong: that function is protected and documented as reading a saved acknowledgement, and a system setting is not one. For the same reason I do not write `backgroundWarningAccepted` when the exemption is found. The user can withdraw the exemption later, and asking the system on every check brings the warning back in that case.

Take a device whose manufacturer is not on the list, with `backgroundWarningAccepted` false and the app exempted. Today the condition is true and `WarnBackgroundActivity` is started; with the new check it is false and the flow continues to the login check. With the same values but no exemption, the condition is true both before and after. A listed manufacturer skips the warning either way, since the helper returns true before it asks the power manager.

The per-app exemption exists only from API level 23, so the call needs a version guard; on older systems the manufacturer list alone decides, as it does now. A test should pin down the exempted and non-exempted cases for an unlisted manufacturer, the listed manufacturer, and an exemption that is withdrawn between two checks without any acknowledgement.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import com.draratia.peaceofmind.patient.util.AppPreferences
 import com.draratia.peaceofmind.patient.util.PermissionHelper
@@ -53,9 +54,9 @@
                 PermissionsActivity.showActivity(this, messageTypeBundle)
             }
         }
-        else if (!isBackgroundWarningAcknowledged() && !appCommunicationHelper.getBatteryOptimizationExcludedList().contains(Build.MANUFACTURER)) {
-            // The background warning is skipped for manufacturers on the battery optimization
-            // excluded list, even if it was never acknowledged.
+        else if (!isBackgroundWarningAcknowledged() && !isExemptFromBatteryOptimization()) {
+            // The background warning is skipped when battery optimization does not apply to the
+            // app, even if it was never acknowledged.
             if (this !is WarnBackgroundActivity) {
                 appLogger.i(getLOG_TAG(this),"ACT_CHANGE_CHECK: Switch to WarnBackgroundActivity")
                 WarnBackgroundActivity.showActivity(this, messageTypeBundle)
@@ -99,4 +100,17 @@
         return appPreferences.backgroundWarningAccepted
     }
 
+    /**
+     * Is the app free from battery optimization, by manufacturer or by the user's system settings
+     * @return true if the manufacturer is on the excluded list or the user has exempted the app
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (appCommunicationHelper.getBatteryOptimizationExcludedList().contains(Build.MANUFACTURER)) {
+            return true
+        }
+        // Not persisted, since the user can withdraw the exemption (Android 6.0 and up) any time.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
 }
